A coin stack treats any level above 8 as a reason to empty itself. Upgrade(12) shows the "empty" picture and reports level 0. For a count that has simply gone past the tallest stack, this reads as the coins vanishing. I want an opt-in way for overflowing levels to show the tallest stack (level 8) instead. Negative levels should still show empty, and the current behaviour should stay the default. It should be possible to choose this when the stack is built and to change it later. GetCount must keep reporting 9 levels.

Right now Upgrade(int, boolean) holds a switch with nine nearly identical cases, 0 through 8. Each case looks up a region by name, puts it into the shared TextureRegionDrawable, and sizes _base to the region. It then places _base at minus half its width with its bottom at y 0, and gives the group the image's size. The only real difference between the cases is the region name. Level 0 uses "empty" and levels 1 to 8 use "coinstack1" to "coinstack8". A default branch catches everything else and calls Upgrade(0, isSuper), so every out-of-range level, high or low, ends up as the empty picture.

That default is the weak spot. A level of 12 and a level of -1 are very different situations, but the class handles them the same way. A negative level plausibly means "nothing", so empty is reasonable there. A level above the top usually means the value grew past what the art can show, and the most natural picture for that is the tallest stack. The HUD passes its own value straight through with Upgrade(whichSofa, notify). So whatever range that value has, the stack is what decides how overflow looks, and today it has exactly one answer.

I want to keep that answer as the default, because existing callers may rely on it. The new behaviour should be a switch that the owner turns on. I will store it as a boolean field, _clampOverflow, set to false. There will be a second constructor, CoinStack(TextureAtlas, boolean), that does the real setup. The existing one-argument constructor will just delegate to it with false, so `new CoinStack(atlas)` in the HUD compiles and behaves as before. I will also add IsClampOverflow and SetClampOverflow, so the mode can change after construction, in the capitalised method style this class already uses.

To make the range test honest, it needs a single source for what the top level is. The switch spreads that knowledge across nine case labels, and GetCount separately returns a literal 9. I will move the region names into one array indexed by level, _regionNames, with "empty" first and then "coinstack1" through "coinstack8". The top level then becomes the array length minus one. GetCount returns that length, which is still 9, so the HUD's offset of 1/(GetCount()-1) stays 1/8. With the names in a table, the nine copies of the layout code collapse into one block that looks up _regionNames[_tempLvl].

I considered the smaller route of leaving the switch alone and having the default branch call Upgrade(8, isSuper) when clamping is on. That leaves the literal 8 in the fallback, the literal 9 in GetCount and the nine case labels as three independent statements of the same fact. Nothing would keep them in step if a stack image were ever added. The table makes the bound and the count the same number by construction, and it removes the duplication the clamp would otherwise have to sit beside.

The order of work inside Upgrade also changes. Today the method compares the raw lvl against _tempLvl, stores the raw value, and only then finds out in the switch that it is out of range. That is why the existing comment explains the recursive call: storing 12 first is what lets the inner Upgrade(0) get past the guard. I will bring lvl into range first instead. Negative becomes 0. Above the top becomes 0, or the top level when clamping is on. After that the normal "does nothing when equal" guard applies to the level that will actually be shown. No recursion is needed, so the comment about storing the level before the switch goes away along with the switch.

Here is one example. Start with the stack at level 3 and call Upgrade(12). Today 12 differs from 3, so _tempLvl becomes 12 and the default branch calls Upgrade(0). That call sees 0 differ from 12, loads "empty", centers it and stores 0. With the new code in default mode, 12 is above the top of 8 and becomes 0. Since 0 differs from 3, the stack loads "empty" and ends at level 0, which is the same result. With clamping on, 12 becomes 8, which differs from 3, so the stack loads "coinstack8", centers it at minus half its width, and GetLevel reports 8.

A second example is Upgrade(-4) from level 5. Today it stores -4, falls into default, and ends at level 0 with the empty image. With the new code, -4 becomes 0 in both modes, and the stack ends at level 0 with the empty image. Clamping only affects the top end, and the Javadoc on Upgrade will say so plainly.

There is one small difference inside the default mode. If the stack is already at 0 and receives Upgrade(12), the present code briefly stores 12 and then lays out the empty region again with the same sizes and position. With the new code, 12 becomes 0, which equals the stored 0, so nothing happens. The region, the image bounds and the group size are identical either way. GetLevel reports 0 in both cases, so no caller can observe the difference.

The constructor still creates the one Image and one drawable from "empty" and then calls Upgrade(0). Because _tempLvl still starts at -1, that call passes the guard and centers the image, so the comment on _tempLvl stays true. The clamp flag is assigned before that call, but level 0 is in range either way, so the flag has no effect there. Every level stored after construction is within 0 to 8. That means flipping the mode with SetClampOverflow never needs to re-lay out the current picture; it only changes how later overflowing values are treated. I will say that in the setter's comment.

The isSuper parameter stays in the signature, because the HUD passes its notify flag through it. Today it is only forwarded to the recursive fallback. Once that fallback is gone, it is not read at all, so I will reword the Javadoc to say the flag does not affect the image rather than claiming it is forwarded. The per-level centering comment moves into the single layout block. The remarks there about the negative half width and about the group taking the image's size still hold word for word.

Region lookups do not change. findRegion is called with the same nine names as before, so an atlas that works today keeps working. No new names are introduced, and nothing outside the class sees the array, because it is private.

A test should pin down several things. A freshly built stack reports level 0 from GetLevel and GetCurrentLvl, and GetCount returns 9. In default mode, Upgrade(12) leaves level 0 and Upgrade(-1) leaves level 0. With clamping on, either through the two-argument constructor or through SetClampOverflow(true), Upgrade(12) leaves level 8, Upgrade(9) also leaves 8, and Upgrade(-1) still leaves 0. Upgrade(8) followed by Upgrade(20) under clamping should leave the image bounds unchanged, since the normalised level equals the stored one. Finally, for some in-range level such as 4, _base should sit at x equal to minus half its width with y 0, and the group's width and height should match the image.

@@ -24,6 +24,19 @@
     private TextureAtlas _textureAtlas = null;
 
     /**
+     * Region names indexed by level: level 0 is the empty picture and levels 1 to 8 are the stacks.
+     */
+    private static final String[] _regionNames = {
+        "empty", "coinstack1", "coinstack2", "coinstack3", "coinstack4",
+        "coinstack5", "coinstack6", "coinstack7", "coinstack8"
+    };
+
+    /**
+     * When true, levels above the top one show the tallest stack instead of resetting to empty.
+     */
+    private boolean _clampOverflow = false;
+
+    /**
      * Starts at -1 so the constructor's Upgrade(0) differs from it and the first image is laid out
      * and centered.
      */
@@ -31,8 +44,14 @@
 
     public CoinStack(TextureAtlas textureAtlas)
     {
+        this(textureAtlas, false);
+    }
+
+    public CoinStack(TextureAtlas textureAtlas, boolean clampOverflow)
+    {
         super();
         _textureAtlas = textureAtlas;
+        _clampOverflow = clampOverflow;
 
         _tr = textureAtlas.findRegion("empty");
         _textureRegionDrawable = new TextureRegionDrawable(_tr);
@@ -60,127 +79,61 @@
         return _tempLvl;
     }
 
+    public boolean IsClampOverflow()
+    {
+        return _clampOverflow;
+    }
+
+    /**
+     * Changes how later levels above the top one are shown; the level already shown stays, since
+     * it is always within range.
+     */
+    public void SetClampOverflow(boolean clampOverflow)
+    {
+        _clampOverflow = clampOverflow;
+    }
+
     public void Upgrade(int lvl)
     {
         Upgrade(lvl, false);
     }
 
     /**
-     * Does nothing when lvl equals the stored level, so repeated calls with the same level change
-     * nothing. The isSuper flag is only forwarded in the fallback call and does not affect the
-     * image.
+     * Levels outside 0 to 8 are first brought into range: negative levels always become 0, and
+     * levels above 8 become 0 by default or 8 when clamping is on. Does nothing when the resulting
+     * level equals the stored level, so repeated calls with the same level change nothing. The
+     * isSuper flag does not affect the image.
      */
     public void Upgrade(int lvl, boolean isSuper)
     {
+        int topLvl = _regionNames.length - 1;
+        if(lvl < 0)
+        {
+            lvl = 0;
+        }
+        else if(lvl > topLvl)
+        {
+            // For example, Upgrade(12) shows the empty image at level 0, or the tallest stack at
+            // level 8 when clamping is on.
+            lvl = _clampOverflow ? topLvl : 0;
+        }
+
         if(lvl != _tempLvl)
         {
-            // Stored before the switch, so the fallback's recursive call sees a different level
-            // and proceeds instead of stopping at the guard.
             _tempLvl = lvl;
             // Each level swaps the stack image and centers it horizontally
-            switch (_tempLvl)
-            {
-                case 0:
-                    _tr = _textureAtlas.findRegion("empty");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    // The negative half width centers the image on the group origin: a region 40
-                    // pixels wide is placed at x -20.
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    // The group takes the image's size, even though the image itself extends to
-                    // the left of the group's x.
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 1:
-                    _tr = _textureAtlas.findRegion("coinstack1");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 2:
-                    _tr = _textureAtlas.findRegion("coinstack2");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 3:
-                    _tr = _textureAtlas.findRegion("coinstack3");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 4:
-                    _tr = _textureAtlas.findRegion("coinstack4");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 5:
-                    _tr = _textureAtlas.findRegion("coinstack5");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 6:
-                    _tr = _textureAtlas.findRegion("coinstack6");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 7:
-                    _tr = _textureAtlas.findRegion("coinstack7");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                case 8:
-                    _tr = _textureAtlas.findRegion("coinstack8");
-                    _textureRegionDrawable.setRegion(_tr);
-                    _base.setWidth(_tr.getRegionWidth());
-                    _base.setHeight(_tr.getRegionHeight());
-                    _base.setX( (-_base.getWidth() / 2));
-                    _base.setY(0);
-                    this.setWidth(_base.getWidth());
-                    this.setHeight(_base.getHeight());
-                    break;
-                default:
-                    // Any level outside 0 to 8 resets to level 0; for example, Upgrade(12) stores
-                    // 12, then this call sees that 0 differs, shows the empty image and leaves the
-                    // level at 0.
-                    Upgrade(0, isSuper);
-                    break;
-            }
+            _tr = _textureAtlas.findRegion(_regionNames[_tempLvl]);
+            _textureRegionDrawable.setRegion(_tr);
+            _base.setWidth(_tr.getRegionWidth());
+            _base.setHeight(_tr.getRegionHeight());
+            // The negative half width centers the image on the group origin: a region 40
+            // pixels wide is placed at x -20.
+            _base.setX( (-_base.getWidth() / 2));
+            _base.setY(0);
+            // The group takes the image's size, even though the image itself extends to
+            // the left of the group's x.
+            this.setWidth(_base.getWidth());
+            this.setHeight(_base.getHeight());
         }
     }
 
@@ -190,10 +143,11 @@
     }
 
     /**
-     * The fixed 9 equals the number of levels, 0 through 8, that Upgrade lays out.
+     * The count follows the region table, so it is 9 for the levels 0 through 8 that Upgrade lays
+     * out.
      */
     public int GetCount()
     {
-        return 9;
+        return _regionNames.length;
     }
 }
